The control-bar test only checks each control in one direction. It pins a video quality but never checks that the dialog shows the pinned row, or that "Auto" gives the choice back to the player. It switches audio to German but never uses "Disable" or switches back to English. It taps the seek bar only while playing, so a tap that wrongly resumes a paused player would go unnoticed. I want the test to cover the way back for each dialog and the paused seek-bar tap, so regressions in the controls' state handling show up.

The test builds a PlayerView and a PlayerControlsView, attaches the controls, opens a DASH stream and then drives each control once. Play/pause goes to Pausing and back. The quality dialog is opened, row 2 is clicked, and the test waits for `getVideoQualityMode() == -2`. The audio dialog is opened, German at row 2 is clicked, and the test waits for a selected track with language "de". Last, the seek bar gets a start and a stop with no progress change, and the position must still be past one second.

Every step goes one way only. A control bar usually breaks when the user undoes a choice: the dialog forgets the current selection, "Auto" fails to clear a manual pin, or "Disable" leaves a track selected. None of this is exercised now. The seek-bar check runs only while playing. Controls often remember whether the player was playing when a touch starts and resume on release. If that bookkeeping is wrong, a paused player starts again after a tap, and nothing here would catch it. The header comment and class javadoc describe these one-way checks, so both need to grow with the test.

I am keeping everything in the one test method instead of splitting it into separate tests with a shared setup. The later steps depend on the state the earlier ones leave behind. The quality dialog can only show a pinned row after a pin, and the paused tap needs the position already past one second. Splitting would mean opening the stream and replaying those preconditions in each test. The single flow is also how the file is already built, and every new step reads as the next thing a user would do.

For the quality dialog, the constant -2 is known as the pinned mode, but the file never names the value for automatic selection. Hard-coding a guess would be fragile. Instead I read `getVideoQualityMode()` just before the first click, before the dialog first shows Auto checked at row 0, and keep it in a local `autoMode`. I also assert that this value is not -2. Otherwise, waiting for `autoMode` after picking Auto could pass at once and prove nothing. The local is assigned once, so the lambda passed to `Looping.runUntil` can capture it.

After the pin, the test reopens the dialog the same way as before: click `presto_select_video_button`, idle the main looper, then take `ShadowDialog.getLatestDialog()`. It still expects three rows, and it now expects `getCheckedItemPosition()` to be 2, the row it just picked. Before the pin the same call returned 0, so this shows the dialog reflects the player's state rather than a fixed default. Clicking row 0 then has to bring the mode back to `autoMode`. For example, if the initial mode is some value m, the old flow ends with the mode at -2. The new flow passes through -2 and then waits until the mode is m again.

I do not assert anything about `getAbrConfig().manualSelection` after going back to Auto. The test only knows it carries the chosen id while pinned. Whether it is cleared or just ignored in automatic mode is an implementation detail the controls should not depend on. The mode is the visible contract.

For audio, the dialog is reopened twice after German. The first time row 0, "Disable", is clicked, and the test waits until `getSelectedAudioTrack()` returns null. That is probably how the controller reports no audio; the existing German check already guards against null, which fits. The second time row 1, English, is clicked, and the test waits for a selected track whose language is "en". I do Disable before English on purpose, so the stream ends with audio on. The playback steps that follow then run in the same kind of state as before, and the seek-bar check does not depend on how the player behaves with audio off. Each reopening also asserts three rows again, so the track list must not shrink after a selection. Like German, the "en" code is my assumption about how the stream's English track is labelled.

The paused seek-bar step comes after the existing playing tap. The test clicks play/pause, waits for Pausing, and records `getPositionUs()` in `pausedAt`. It then sends the same `onStartTrackingTouch` and `onStopTrackingTouch` pair and idles. After that the state must still be Pausing, `isPlaying()` must be false, and the position must equal `pausedAt` exactly. Exact equality is fair here: the player is paused and nothing should seek, so the position has no reason to move. While playing, only a lower bound could be checked because the clock keeps running.

One small sharpening in the play/pause step: after the second click the test waits for Playing, but it only checked `isPlaying()` on the pause side. I add `assertTrue(controller.isPlaying())` after resuming, so both sides check the state enum and the boolean alike.

There are edge cases in the dialog handling. `getLatestDialog` returns the most recent dialog, so each reopening must idle the main looper before reading it, just as the existing steps do. Otherwise it could return the previous, already used dialog. The new steps follow that pattern exactly. The waits use `Looping.runUntil` with conditions that can only be met by the new selection. The English wait cannot pass on the German track, and the null wait cannot pass while German or English is selected.

The header comment now lists the extra states the test waits for: Auto again after the pin, no audio and then English, and the repeat of the tap while paused. The class javadoc says the dialogs can undo their choice and that a tap keeps the position whether the player plays or is paused. The inline comment on the quality dialog says Auto releases the pin, and the audio comment mentions Disable and the way back to English.

Nothing outside the test changes, and no existing assertion is loosened or removed. The steps that were there before run unchanged and in the same order. The new steps come after the existing step each one extends, except the `autoMode` read and its assertion, which come just before the first quality click.

@@ -3,8 +3,10 @@
  * cl_player_controller_view layout, attaches the controls to the view and opens a DASH stream from
  * the local StreamServer. Each control is then clicked, and Looping polls until the view's
  * PlayerController reports the matching state: Pausing and Playing for the button, a pinned
- * quality for the video dialog, and German audio for the audio dialog. The seek-bar step first
- * plays past one second, so a reset of the position would show.
+ * quality and then automatic selection again for the video dialog, and German audio, no audio and
+ * English audio for the audio dialog. The seek-bar step first plays past one second, so a reset of
+ * the position would show, and then repeats the tap while paused to check that the player stays
+ * paused at the same position.
  */
 package com.branovex.sdk.playerui;
 
@@ -35,9 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The control bar driving a player that plays a local stream: play/pause toggles the playback, and
- * the quality and audio dialogs change what the player plays, and a touch of the seek bar without
- * a drag leaves the position where it was.
+ * The control bar driving a player that plays a local stream: play/pause toggles the playback, the
+ * quality and audio dialogs change what the player plays and can undo that choice again, and a
+ * touch of the seek bar without a drag leaves the position where it was, whether the player plays
+ * or is paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsViewTest {
@@ -74,8 +77,12 @@
         assertFalse(controller.isPlaying());
         controls.findViewById(IdRes.presto_play_pause_button).performClick();
         Looping.runUntil(() -> controller.getPlaybackState() == PlayerController.PlaybackState.Playing);
+        assertTrue(controller.isPlaying());
 
-        // Quality dialog: "Auto" and the two qualities; picking one pins it.
+        // Quality dialog: "Auto" and the two qualities; picking one pins it, and "Auto" releases it.
+        // The mode the player starts in is the automatic one the test returns to later.
+        int autoMode = controller.getVideoQualityMode();
+        assertTrue(String.valueOf(autoMode), autoMode != -2);
         controls.findViewById(IdRes.presto_select_video_button).performClick();
         // Idling runs the click's posted work, so the dialog exists before getLatestDialog reads
         // it.
@@ -93,7 +100,18 @@
         Looping.runUntil(() -> controller.getVideoQualityMode() == -2);
         assertEquals(chosen.toFormat().id, controller.getAbrConfig().manualSelection.id);
 
-        // Audio dialog: "Disable", English, German; picking German switches the audio.
+        // Reopening the dialog shows the pinned quality checked at row 2; picking "Auto" hands the
+        // choice back to the player, which returns to the mode it started in.
+        controls.findViewById(IdRes.presto_select_video_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getCount());
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog.getListView()).performItemClick(0);
+        Looping.runUntil(() -> controller.getVideoQualityMode() == autoMode);
+
+        // Audio dialog: "Disable", English, German; picking German switches the audio, "Disable"
+        // turns it off and English brings it back.
         controls.findViewById(IdRes.presto_select_audio_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -102,6 +120,21 @@
         shadowOf(dialog.getListView()).performItemClick(2);
         Looping.runUntil(() -> controller.getSelectedAudioTrack() != null
                 && "de".equals(controller.getSelectedAudioTrack().getLanguage()));
+        // "Disable" at row 0 leaves no audio track selected.
+        controls.findViewById(IdRes.presto_select_audio_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getCount());
+        shadowOf(dialog.getListView()).performItemClick(0);
+        Looping.runUntil(() -> controller.getSelectedAudioTrack() == null);
+        // English at row 1 turns the audio back on, so the steps below play with audio as before.
+        controls.findViewById(IdRes.presto_select_audio_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getCount());
+        shadowOf(dialog.getListView()).performItemClick(1);
+        Looping.runUntil(() -> controller.getSelectedAudioTrack() != null
+                && "en".equals(controller.getSelectedAudioTrack().getLanguage()));
 
         // Touching the seek bar and letting go without a drag keeps the position.
         Looping.playUntil("a second played", () -> controller.getPositionUs() > 1_000_000);
@@ -112,5 +145,16 @@
         controls.onStopTrackingTouch(seekBar);
         Looping.idle();
         assertTrue(String.valueOf(controller.getPositionUs()), controller.getPositionUs() > 1_000_000);
+
+        // The same tap while paused keeps the position and does not resume the playback.
+        controls.findViewById(IdRes.presto_play_pause_button).performClick();
+        Looping.runUntil(() -> controller.getPlaybackState() == PlayerController.PlaybackState.Pausing);
+        long pausedAt = controller.getPositionUs();
+        controls.onStartTrackingTouch(seekBar);
+        controls.onStopTrackingTouch(seekBar);
+        Looping.idle();
+        assertEquals(PlayerController.PlaybackState.Pausing, controller.getPlaybackState());
+        assertFalse(controller.isPlaying());
+        assertEquals(pausedAt, controller.getPositionUs());
     }
 }
